On the mine tab, a tap that needs the user info can go nowhere. If a background user info request is already running, for example one started on resume, a tap on the activity banner or on "apply record" is dropped: no loading indicator, and when the request returns, no page opens and no error is shown. Tapping the volunteer button while the user info is missing only loads the info and never opens the volunteer page. Every such tap should lead to its page once the user info has loaded, or to a visible error.

Three clicks on this tab need a user id first. The volunteer button, the banner that leads to the activity web page, and the "apply record" row each call requestUserInfo with byUser set to true and an integer follow-up code. Code 1 means the web page, 2 the apply record and 0 nothing. requestUserInfo is guarded by a session check, an isLoggedIn check and the userRequesting flag. Its result lambda captures byUser and subsequentOperation, and onUserInfoResult acts on those captured values.

The weakness is in that guard. userRequesting is documented as protection against repeated triggers from resume, visibility or login changes, and those triggers call requestUserInfo(false, 0). When a user taps apply record while such a background request is still in flight, requestUserInfo(true, 2) reaches `if (userRequesting) return;` before it shows the loading indicator or records anything. The tap vanishes. When the background request finishes, its lambda passes byUser false and operation 0, so onUserInfoResult hides nothing, opens nothing and swallows any error message.

Here is a concrete case under the present lines. A background request is running with userRequesting true, and the user taps apply record. requestUserInfo returns at once. The request then returns code 200 with the captured values false and 0, so the `if (showLoading)` branch is skipped. The user sees no reaction and has to tap again. If the request instead fails with code 500 and message "x", nothing is shown either, because the toast branch also depends on showLoading.

The volunteer button has a related gap. Its doc comment says it asks for the user info with follow-up code 0, "so nothing opens after it loads". That is the button labelled to authorise as a volunteer, so a successful load that leads nowhere is the same complaint: the tap does not finish its job.

My fix separates the click's intent from the request that happens to carry it. I keep two fields: pendingByUser, which says that a click has started or joined the request in flight, and pendingOperation, which holds the follow-up that click asked for. requestUserInfo records these before it checks userRequesting. A click that arrives during a background request therefore joins it: the loading indicator appears, and the existing request's result serves the click. The one-request-at-a-time rule stays, because the userRequesting check still comes before any second loadUserInfo call. onUserInfoResult stops reading captured values. It reads the pending fields, clears them together with userRequesting, and then hides the loading indicator, runs the follow-up or shows the toast as before.

I considered the obvious alternative, which is to let a user click bypass userRequesting and start its own request. That would fire two loadUserInfo calls at once. The doc on userRequesting exists precisely to prevent this, and two results would race to clear the flag and hide a single loading indicator. Joining the request in flight is both cheaper and consistent with what the flag promises.

Several clicks can arrive during one request, so I need a rule for them. I let the latest click decide pendingOperation. That is what the user most recently asked for, and only one page should open for one result. showLoading runs only when pendingByUser was false, so two taps do not stack two indicators while a single hideLoading runs at the end. A background call, byUser false, leaves the pending fields alone, so a resume during a user-started request does not wipe the user's follow-up.

To keep the codes readable, I name them as constants FOLLOW_UP_NONE, FOLLOW_UP_WEB_PAGE, FOLLOW_UP_APPLY_RECORD and FOLLOW_UP_VOLUNTEER. The values 0, 1 and 2 keep their current meanings, so requestUserInfo keeps its public signature and any integer a caller passes today behaves the same. The new value 3 means the volunteer page. The dispatch moves into a small runFollowUp method, and an unknown value still does nothing on success, as the old comment promised.

For the volunteer follow-up I add openVolunteerPage. It returns when userInfo is null or already a volunteer, and otherwise starts VolunteerActivity. The logged-in branch of onVolunteerClick now calls it too, which keeps the existing "volunteers get no action" rule in one place. After a successful load, the volunteer check reads userInfo. The user info observer, which goes through setUserInfo, has probably already stored the fresh info by the time the request's result arrives. That ordering still has to be checked. If it does not hold, a user who just turned out to be a volunteer could briefly be sent to the volunteer page.

For the volunteer example under the new lines: with no user id, the tap calls requestUserInfo(true, 3), the loading indicator shows, and on code 200 runFollowUp(3) opens VolunteerActivity for a non-volunteer. Under the old lines the same tap only hid the indicator. For the apply record example above, the tap now sets pendingByUser true and pendingOperation 2, shows loading and returns at the userRequesting check. The background request's code 200 then hides loading and opens the apply record. With code 500 and message "x", the user now sees the toast "x".

A 401 still restarts the account flow whatever the source, and requests without a session or with an id still return early, unchanged. One edge stays: if no session exists, a click still does nothing, as today. The pending fields are cleared on every result, so a failed request never leaks its follow-up into the next one. The onAuthClick trick of clearing the id to force a reload is untouched and simply uses the named constant. I also update the comments that spoke of codes 0, 1 and 2 and of the volunteer tap opening nothing.

A test should pin down four things. First, a click during a background request opens its page once that request returns 200. Second, with two clicks in one request only the latest follow-up runs, and the loading indicator is hidden exactly once. Third, a failed joined request shows the error toast. Fourth, the volunteer button opens VolunteerActivity after loading a non-volunteer and nothing after loading a volunteer. The existing test that clicks operateTv on a volunteer must still see no page opened.

@@ -99,6 +99,25 @@
      */
     public boolean userRequesting;
     /**
+     * What to do once the user info request in flight succeeds, taken from the latest click that
+     * needed the user info. It is kept apart from the request itself, so a click that arrives
+     * while a background request runs still gets its action from that request's result.
+     */
+    private int pendingOperation = FOLLOW_UP_NONE;
+    /**
+     * True once a click has started or joined the request in flight, so its result hides the
+     * loading indicator, runs the follow-up and shows an error toast on failure.
+     */
+    private boolean pendingByUser;
+    /**
+     * Follow-up actions run after the user info loads for a click. 0, 1 and 2 keep the meaning
+     * the codes passed to requestUserInfo already have.
+     */
+    public static final int FOLLOW_UP_NONE = 0;
+    public static final int FOLLOW_UP_WEB_PAGE = 1;
+    public static final int FOLLOW_UP_APPLY_RECORD = 2;
+    public static final int FOLLOW_UP_VOLUNTEER = 3;
+    /**
      * userLoading blocks a second profile request while one runs; userLoaded stops further
      * requests once one has returned code 200.
      */
@@ -168,28 +187,25 @@
     }
 
     /**
-     * Without a user id, this asks for the user info with a loading indicator but follow-up code
-     * 0, so nothing opens after it loads. A user who is already a volunteer gets no action.
+     * Without a user id, this asks for the user info with a loading indicator and opens the
+     * volunteer page once it loads. A user who is already a volunteer gets no action.
      */
     private void onVolunteerClick(View view) {
         if (!FaceAuthHelper.checkAuthRequirements(getContext())) return;
         if (!isLoggedIn()) {
-            requestUserInfo(true, 0);
+            requestUserInfo(true, FOLLOW_UP_VOLUNTEER);
         } else {
-            if (userInfo.isVolunteer()) {
-                return;
-            }
-            startActivity(new Intent(getContext(), VolunteerActivity.class));
+            openVolunteerPage();
         }
     }
 
     private void onAuthClick(View view) {
         if (!FaceAuthHelper.checkAuthRequirements(getContext())) return;
         // Clearing the id makes isLoggedIn false, so the user info is always fetched again before
-        // the web page opens through follow-up code 1.
+        // the web page opens through the web page follow-up.
         if (userInfo != null) userInfo.setId(null);
         if (!isLoggedIn()) {
-            requestUserInfo(true, 1);
+            requestUserInfo(true, FOLLOW_UP_WEB_PAGE);
         } else {
             openWebPage();
         }
@@ -206,7 +222,7 @@
         } else if (getString(R.string.text_apply_record).equals(data.getTitle())) {
             if (!FaceAuthHelper.checkAuthRequirements(getContext())) return;
             if (!isLoggedIn()) {
-                requestUserInfo(true, 2);
+                requestUserInfo(true, FOLLOW_UP_APPLY_RECORD);
             } else {
                 openApplyRecord();
             }
@@ -295,29 +311,28 @@
     }
 
     /**
-     * showLoading tells whether the request came from a user click. Follow-up actions and error
-     * toasts only happen in that case, while background requests fail silently. A 401 code
-     * restarts the account flow through AccountNavigator whatever the source.
-     */
-    private void onUserInfoResult(boolean showLoading, int subsequentOperation, HttpResult result) {
+     * Handles the result of the request in flight. Follow-up actions and error toasts only happen
+     * when a user click started or joined that request, while background requests fail silently.
+     * A 401 code restarts the account flow through AccountNavigator whatever the source. The
+     * pending click is cleared whatever the outcome, so the next request starts clean.
+     */
+    private void onUserInfoResult(HttpResult result) {
+        boolean byUser = pendingByUser;
+        int operation = pendingOperation;
         userRequesting = false;
-        if (showLoading) {
+        pendingByUser = false;
+        pendingOperation = FOLLOW_UP_NONE;
+        if (byUser) {
             hideLoading();
         }
-        // Follow-up 1 opens the web page and 2 the apply record; 0 or any other value does nothing
-        // on success.
         if (result.getCode() == 200) {
-            if (showLoading) {
-                if (subsequentOperation == 1) {
-                    openWebPage();
-                } else if (subsequentOperation == 2) {
-                    openApplyRecord();
-                }
+            if (byUser) {
+                runFollowUp(operation);
             }
         } else if (result.getCode() == 401) {
             AccountNavigator.restartAsKickedOff(getActivity());
         } else {
-            if (showLoading) {
+            if (byUser) {
                 if (!TextUtils.isEmpty(result.getMsg())) {
                     showToast(result.getMsg());
                 } else {
@@ -325,6 +340,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action a click asked for once the user info has loaded; FOLLOW_UP_NONE or any
+     * other value does nothing.
+     */
+    private void runFollowUp(int operation) {
+        if (operation == FOLLOW_UP_WEB_PAGE) {
+            openWebPage();
+        } else if (operation == FOLLOW_UP_APPLY_RECORD) {
+            openApplyRecord();
+        } else if (operation == FOLLOW_UP_VOLUNTEER) {
+            openVolunteerPage();
+        }
+    }
+
+    /**
+     * Opens the volunteer page unless the user is unknown or already a volunteer.
+     */
+    public final void openVolunteerPage() {
+        if (userInfo == null || userInfo.isVolunteer()) {
+            return;
+        }
+        startActivity(new Intent(getContext(), VolunteerActivity.class));
     }
 
     public final void openApplyRecord() {
@@ -411,20 +450,30 @@
         }
     }
 
-    // subsequentOperation: 1 opens the web page, 2 the apply record once the user info has loaded.
+    // subsequentOperation: FOLLOW_UP_WEB_PAGE (1) opens the web page, FOLLOW_UP_APPLY_RECORD (2)
+    // the apply record and FOLLOW_UP_VOLUNTEER (3) the volunteer page once the user info has
+    // loaded. It only counts when byUser is true.
     public final void requestUserInfo(boolean byUser, int subsequentOperation) {
-        // A request runs only with a session and no user id yet, and never while another is in
-        // flight. The flag is cleared in onUserInfoResult.
+        // A request runs only with a session and no user id yet. The flags are cleared in
+        // onUserInfoResult.
         if (!UserSession.getInstance().hasSession()) return;
         if (isLoggedIn()) return;
+        if (byUser) {
+            // A click joins a request already in flight instead of being dropped, and the latest
+            // click decides the follow-up. The loading indicator is shown once per request.
+            if (!pendingByUser) {
+                showLoading();
+            }
+            pendingByUser = true;
+            pendingOperation = subsequentOperation;
+        }
+        // Never starts a second request while one is in flight; its result serves the pending
+        // click as well.
         if (userRequesting) return;
         userRequesting = true;
-        if (byUser) {
-            showLoading();
-        }
         // Observed with the fragment as owner, so the result callback stops once the fragment's
         // lifecycle is destroyed.
-        userViewModel.loadUserInfo().observe(this, result -> onUserInfoResult(byUser, subsequentOperation, result));
+        userViewModel.loadUserInfo().observe(this, result -> onUserInfoResult(result));
     }
 
     public final void observeName() {
